The rule for what makes a machinist seat count as a living machinist is written out separately in the seniority pick, the efficiency sum and the machinist count. If one copy changes and the others do not, they drift apart. The rule should live in one place. Behaviour stays the same.

Three loops walk `site.crewIds` by index and test the same condition on each seat. `seniorIndex` and `efficiency` skip a seat when `site.crewIds[i] == null || site.crewDeadSince[i] != 0L`. `machinists` counts a seat when `site.crewIds[i] != null && site.crewDeadSince[i] == 0L`, which is the same rule written the other way round. These three must agree. The described line speed, the "one senior" text and the "%d/3 machinists" count all come from them. Yet nothing ties them together except that someone copied the expression correctly each time.

I will add one private predicate that takes the site and a seat index and answers whether that seat holds a living machinist. All three loops will call it. In the skip loops it becomes `if (!livingMachinist(site, i)) continue;`, and in the count it becomes `if (livingMachinist(site, i)) n++;`. I considered making `efficiency` use `machinists()` plus a senior adjustment. That would change the order of the floating-point additions and could shift a result by a rounding step, so I keep the per-seat loop and only share the test. The helper stays private, so no public name changes. `everyone()` lists seats whether their holder is alive or dead, so it keeps its own null check.

The helper indexes both `crewIds` and `crewDeadSince` at `i`, the same as the current code does. Both arrays are probably sized `CREW_SIZE - 1` on the site, so a loop bounded by `crewIds.length` stays in range. The comment in `seniorIndex` about empty and dead seats still holds, so I reword it next to the call.

Here is an example. A seat has an id and `crewDeadSince` of 0. Today it is counted by `machinists`, adds a share in `efficiency` and can hold seniority, and the same is true afterwards. A seat with an id and `crewDeadSince` of 5000 is skipped by all three loops today and afterwards too. A test should pin down that `machinists`, `efficiency` and `seniorIndex` still agree for a site that mixes empty, dead and living seats.

@@ -81,8 +81,8 @@
         // means ties go to the lowest seat index.
         long bestService = -1L;
         for (int i = 0; i < site.crewIds.length; i++) {
-            // Empty seats and seats with a nonzero death time never hold seniority.
-            if (site.crewIds[i] == null || site.crewDeadSince[i] != 0L) continue;
+            // Only a living machinist can hold seniority; empty and dead seats are skipped.
+            if (!livingMachinist(site, i)) continue;
             long s = serviceOf(site, i, now);
             // The threshold is inclusive: service exactly equal to seniorityTicks() already
             // counts.
@@ -123,7 +123,7 @@
         // 1.0 for three machinists.
         double sum = 0.0;
         for (int i = 0; i < site.crewIds.length; i++) {
-            if (site.crewIds[i] == null || site.crewDeadSince[i] != 0L) continue;
+            if (!livingMachinist(site, i)) continue;
             sum += (i == senior)
                     ? VRConfig.COMMON.TANK_FACTORY_SENIOR_SHARE.get()
                     : VRConfig.COMMON.TANK_FACTORY_MACHINIST_SHARE.get();
@@ -154,9 +154,14 @@
         if (site == null) return 0;
         int n = 0;
         for (int i = 0; i < site.crewIds.length; i++) {
-            if (site.crewIds[i] != null && site.crewDeadSince[i] == 0L) n++;
+            if (livingMachinist(site, i)) n++;
         }
         return n;
+    }
+
+    /** A machinist seat counts only while it holds someone with no recorded death time. */
+    private static boolean livingMachinist(VillageProductionManager.Site site, int i) {
+        return site.crewIds[i] != null && site.crewDeadSince[i] == 0L;
     }
 
     // -----------------------------------------------------------------------
